News-video cards use only the first badge as a cover fallback. If that badge is not an image, binding crashes. A video-info cover that is an empty string also blocks the fallback, so the card gets no image. Any usable image badge should supply the cover.

Today the cover is resolved in two steps. The video info's cover URL comes first. If that is still null and the badge list is non-empty, the first badge is cast to FeedImage and its URL is used. This has two gaps. The fallback only runs when the cover is exactly null, so an empty string from getCoverUrl() goes straight to load with nothing to show. It also looks only at position 0. A non-image badge there throws ClassCastException, and the existing comment admits this. A FeedImage with an empty URL there wins over a usable image later in the list.

I want the badge fallback to scan the list for the first FeedImage that has a non-empty URL, and to run whenever the video-info cover is null or empty. I'll move the scan into a small private static helper that returns null when nothing suitable exists. That keeps bindItem's flow readable. A plain cast with a try/catch would hide the crash but still ignore later badges. Looking only at index 0 is the exact weakness, so a loop with instanceof is the direct fix. The loop variable is typed as Object, which works whatever element type getBadges() declares.

Edge cases matter here. A null or empty badge list makes the helper return null. If the video-info cover was empty and no badge qualifies, cover stays as it was, so load still receives null or an empty string just as before. A non-empty video-info cover is never replaced. The comment about the first badge throwing becomes false and has to be rewritten. Nothing in the image request, scale-type or background handling changes. A test should bind an item whose badges are a non-image followed by an image and check that it no longer throws. It should also check that an empty video-info cover falls through to a badge.

Take an item with no video info and badges [non-image badge, FeedImage "a.jpg"]. Today binding throws ClassCastException. Afterwards the image view loads "a.jpg". Take an item whose video info gives "" and whose first badge is FeedImage "b.jpg". Today load("") is issued. Afterwards load("b.jpg") is issued.

@@ -49,15 +49,18 @@
 
         holder.setText2(R.id.ttdp_news_tv_video_duration, TimeFormatter.formatDuration(item.getDuration()));
 
-        // The cover comes from the video info first, then the first badge. It stays null when
-        // neither exists, and null is then passed to load.
+        // The cover comes from the video info first; when that is null or empty, the first image
+        // badge with a non-empty URL is used. Non-image badges are skipped. If nothing qualifies,
+        // the cover keeps its null or empty value and that is passed to load.
         String cover = null;
         if (item.getVideoInfo() != null) {
             cover = item.getVideoInfo().getCoverUrl();
         }
-        if (cover == null && item.getBadges() != null && !item.getBadges().isEmpty()) {
-            // The first badge must be a FeedImage; any other type throws ClassCastException.
-            cover = ((FeedImage) item.getBadges().get(0)).getUrl();
+        if (TextUtils.isEmpty(cover)) {
+            String badgeCover = findBadgeCover(item);
+            if (badgeCover != null) {
+                cover = badgeCover;
+            }
         }
 
         DPRoundImageView imageView = holder.findView(R.id.ttdp_news_video_image);
@@ -80,4 +83,19 @@
         }
         requestBuilder.into(imageView);
     }
+
+    private static String findBadgeCover(FeedItem item) {
+        if (item.getBadges() == null) {
+            return null;
+        }
+        for (Object badge : item.getBadges()) {
+            if (badge instanceof FeedImage) {
+                String url = ((FeedImage) badge).getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
